On devices where the camera keeps a continuous preview callback, every decode request registers that callback with the camera again, even though it is still installed. This runs on every decoded frame. Registration should happen once per preview session, with each request only retargeting where the frame goes.

On SDK 3 and below, `useOneShotPreview` is false. In that case `requestPreviewFrame` points `previewCallback` at the new handler and message, then calls `camera.setPreviewCallback(previewCallback)`. The decode loop probably asks for a frame after every attempt, so this call repeats for every frame. Each time, the same object goes back into the camera even though it was never removed. `stopPreview` shows that the continuous callback stays installed until it is explicitly cleared. That makes every registration after the first one wasted work on the busiest path in the scanner, a call across the framework boundary per frame on the oldest and slowest devices.

The fix is to remember whether the continuous callback is installed. It gets installed on the first request, and later requests only call `setHandlerAndMessage`, which is what actually redirects the next frame. I considered switching old devices to one-shot or buffered callbacks, but that would change how `PreviewCallbackHandler` must behave. Tracking installation stays entirely within this class and changes nothing observable. The one-shot path must still register on every request, because the camera drops that callback after one frame, so it is left alone.

The flag has to match what the camera actually holds. `stopPreview` clears the callback with `setPreviewCallback(null)`, so it must also clear the flag. `closeDriver` releases the camera, so the flag must be reset there too. A later `openDriver` gets a fresh `Camera` that holds no callback. Otherwise a close without a prior stop would leave the new camera without frames. A test should check that repeated requests on the continuous path still deliver a frame each time, and that a stop/start cycle or a close/open cycle re-registers the callback.

For example, with SDK 3, starting preview and making 30 decode requests currently calls `setPreviewCallback` 30 times. With the flag it is called once, and the other 29 requests only update the handler and message. After `stopPreview` and `startPreview`, the next request registers again, just once. With SDK 8, the one-shot path still calls `setOneShotPreviewCallback` on all 30 requests, as it does today.

@@ -73,6 +73,7 @@
   private Camera camera;
   private boolean initialized;
   private boolean previewing;
+  private boolean previewCallbackInstalled;
   private final boolean useOneShotPreview;
   private final PreviewCallbackHandler previewCallback;
   private final AutoFocusHandler autoFocusCallback;
@@ -114,6 +115,7 @@
       CameraSessionHelper.onCameraClosed();
       camera.release();
       camera = null;
+      previewCallbackInstalled = false;
     }
   }
 
@@ -130,6 +132,7 @@
       // their handlers so a late frame or focus result posts nothing.
       if (!useOneShotPreview) {
         camera.setPreviewCallback(null);
+        previewCallbackInstalled = false;
       }
       camera.stopPreview();
       previewCallback.setHandlerAndMessage(null, 0);
@@ -142,13 +145,15 @@
    * 预览框回调
    */
   public void requestPreviewFrame(Handler handler, int message) {
-    // Ignored unless the camera is open and previewing.
+    // Ignored unless the camera is open and previewing. The continuous callback is registered with
+    // the camera only once until it is cleared; later requests only retarget its handler.
     if (camera != null && previewing) {
       previewCallback.setHandlerAndMessage(handler, message);
       if (useOneShotPreview) {
         camera.setOneShotPreviewCallback(previewCallback);
-      } else {
+      } else if (!previewCallbackInstalled) {
         camera.setPreviewCallback(previewCallback);
+        previewCallbackInstalled = true;
       }
     }
   }
